The price alert list shows products in exactly the order it receives them. A product with no active alerts looks the same as one that is being watched, apart from the count at the end of its row. In a long list, the products that can still trigger an alert are hard to pick out.

Show products with at least one active alert first, then the rest, dimmed and set off by a thin line when both kinds are present. Keep the incoming order within each group. Every row must stay clickable and keep showing its count.

At the moment the `LazyColumn` content is one `itemsIndexed(items)` call. Each `PriceAlertCount` is destructured into `product` and `activeAlertCount`, and the count goes to `PriceAlertItem` as its `index` argument. Nothing in that block looks at whether the count is zero. The rows come out in whatever order `items` has, and they all get the same modifier, so the number itself is the only sign that a product is no longer being watched.

Whether a zero count really reaches this screen depends on how the list is built, which I have to check. The name `activeAlertCount` suggests that it does, because a product can probably keep alerts that are switched off or have already fired. If zero never occurs, the new behaviour is harmless: every product falls into the first group, and the list looks as it does today.

Take four products A, B, C and D with counts 0, 3, 0 and 1. The present block emits four rows in the order A, B, C, D, all drawn alike, so a product with nothing active sits at the top. With the new block the order is B, D, then a thin line, then A and C at half opacity. The counts 3, 1, 0 and 0 still reach their rows, and a click still goes through the same `onItemClick`.

The grouping is a stable split and not a sort by count. Sorting by descending count would also push the zeros down, but it would reshuffle the watched products among themselves, and a row would jump whenever a count went from 1 to 2. The order that arrives here may well be deliberate. `partition` keeps the relative order in both halves, so the only thing that moves a row is crossing between zero and non-zero. I use `activeAlertCount > 0` as the test, which puts a count of exactly 1 in the first group. A negative count makes no sense, but it would land with the inactive products.

I destructure inside the `partition` lambda, as the present row code does, and skip the product with an underscore. The split goes into a small function of its own, `splitByActivity`, which takes a list and returns a pair and has no Compose in it. That keeps the rule in one place and lets a plain unit test reach it without rendering anything.

The next question is where to call the split. Wrapping it in `remember(items)` looks attractive, but it has a trap: if a caller passes an observable list and changes it in place, the key still equals itself and the remembered groups go stale. Calling it directly inside the `LazyColumn` content block avoids that, because the block is evaluated again when the list it reads changes. The cost is one pass over the list each time the block is evaluated, which is small for a list of price alerts. It does not run again for each visible row.

Both groups need the same row code, so I move it into a private `LazyListScope` extension that takes the rows, an alpha and the click handler. The alternative is a single `itemsIndexed` over the concatenated groups, with the line drawn above the first inactive row. That would tie the separator to one particular row and require index arithmetic inside the row content. Two calls with an optional `item` between them read more directly. The row's 10dp top padding and its `animateItem()` stay as they are, and the alpha is appended to that chain.

I apply the dimming through the modifier and not inside `PriceAlertItem`. That composable is internal, so other code in the module may use it, and a zero count should not start to look different there as a side effect. The active group passes `1f`, for which `Modifier.alpha` leaves the appearance alone, and the inactive group passes `0.5f`. Alpha affects drawing only, so a dimmed row still receives clicks. Since the count stays in the row, the dimming is not the only carrier of the information.

The separator appears only when both groups have rows. If every product is active, a trailing line would divide nothing, and if none is active, a line at the very top would look like a stray border. In the second case all rows are dimmed, which is still true to their state. An empty list emits no rows and no line. The line is a 1dp `Box` in semi-transparent grey, so it should be readable on a light or a dark background without my assuming any particular theme colour. It gets the same 10dp top padding as the rows. I deliberately leave out a text heading, because it would need a translated string.

One consequence is that the `LazyColumn` holds one more item than `items` when the line is present, five in the example. The `LazyListState` is shared with the add button, so I should check that nothing maps its indices straight back to products. I also considered giving the rows stable keys, so that a product would visibly slide between the groups. Duplicate keys make a lazy list throw, however, and I have no guarantee here that each product code occurs only once. I leave the keys as they are, so a regrouped product simply appears at its new position.

A unit test for `splitByActivity` should use the mixed example and expect B, D in the first list and A, C in the second. That pins down the threshold as well as the order within each group. An all-zero list, an all-active list and an empty list cover the remaining shapes. A UI test could then check that a dimmed row still reports its product code on click, and that the line is absent when only one group has rows.

@@ -2,22 +2,30 @@
  * Builds the price alert list screen. PriceAlertsContent remembers one LazyListState and hands it
  * to both the add button and the list content inside AppScaffold, so both see the same scroll
  * position. Rows render each PriceAlertCount through PriceAlertItem, and a click sends the
- * product's code string back through onItemClick.
+ * product's code string back through onItemClick. Products with active alerts come first; the ones
+ * without any follow below a thin line and are dimmed.
  */
 @file:JvmName("PriceAlertsListKt")
 
 package com.galtaria.app.feature.pricealerts.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.ClickableRow
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
@@ -25,6 +33,10 @@
 import com.galtaria.app.feature.pricealerts.screen.PriceAlertsProductList.PriceAlertsCompleteListState
 import com.galtaria.app.feature.product.model.Product3
 import kotlin.Unit
+
+// Opacity of a row whose product has no active alerts, and of the line above those rows.
+private const val INACTIVE_ROW_ALPHA = 0.5f
+private const val SEPARATOR_ALPHA = 0.4f
 
 @Composable
 fun PriceAlertsList(
@@ -45,17 +57,17 @@
     ),
     modifier = Modifier.fillMaxSize()
   ) {
-    // Each PriceAlertCount is destructured into product and activeAlertCount; the position index
-    // is not read, and activeAlertCount is passed as PriceAlertItem's index.
-    itemsIndexed(items) { index, it ->
-      val (product, activeAlertCount) = it
-      PriceAlertItem(
-        product = product,
-        index = activeAlertCount,
-        onClick = onItemClick,
-        modifier = Modifier.padding(top = 10.dp).animateItem()
-      )
+    // Split here rather than in a remember block, so a list that is changed in place is regrouped.
+    val (active, inactive) = splitByActivity(items)
+
+    priceAlertRows(rows = active, rowAlpha = 1f, onItemClick = onItemClick)
+    // The line only makes sense between two groups, so it is left out when either one is empty.
+    if (active.isNotEmpty() && inactive.isNotEmpty()) {
+      item {
+        InactiveSeparator(modifier = Modifier.padding(top = 10.dp).animateItem())
+      }
     }
+    priceAlertRows(rows = inactive, rowAlpha = INACTIVE_ROW_ALPHA, onItemClick = onItemClick)
   }
 }
 
@@ -80,6 +92,41 @@
   }
 }
 
+// First the products with at least one active alert, then the rest; both keep the incoming order.
+internal fun splitByActivity(
+  items: List<PriceAlertCount>
+): Pair<List<PriceAlertCount>, List<PriceAlertCount>> =
+  items.partition { (_, activeAlertCount) -> activeAlertCount > 0 }
+
+private fun LazyListScope.priceAlertRows(
+  rows: List<PriceAlertCount>,
+  rowAlpha: Float,
+  onItemClick: (String) -> Unit
+) {
+  // Each PriceAlertCount is destructured into product and activeAlertCount; the position index
+  // is not read, and activeAlertCount is passed as PriceAlertItem's index.
+  itemsIndexed(rows) { index, it ->
+    val (product, activeAlertCount) = it
+    PriceAlertItem(
+      product = product,
+      index = activeAlertCount,
+      onClick = onItemClick,
+      modifier = Modifier.padding(top = 10.dp).animateItem().alpha(rowAlpha)
+    )
+  }
+}
+
+@Composable
+private fun InactiveSeparator(modifier: Modifier) {
+  // Semi-transparent grey, so the line shows on light and dark backgrounds alike.
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .height(1.dp)
+      .background(Color.Gray.copy(alpha = SEPARATOR_ALPHA))
+  )
+}
+
 @Composable
 internal fun PriceAlertItem(
   product: Product3,
